Downloads here are all-or-nothing. If the connection drops or times out partway, listeners get an error at once and the next attempt starts again from zero. A large APK on a weak mobile link may never finish. Worse, if the stream simply ends early, the short file is reported as finished and handed to the installer. Brief network failures should be retried automatically. An interrupted download should continue from where it stopped when the server can confirm the file has not changed. Only a body of the announced length should ever reach the installer.

Today `download` opens one connection, streams it straight into `task.getFile()`, and treats the end of the read loop as success. Any exception lands in the single `catch (Exception e)`, which posts `onDownloadError(71003, …)` with an `ACTION_FINISHED` intent carrying only the url. So one read timeout at 10000 ms, or one dropped socket, ends the download. Nothing in that path keeps the received bytes in a usable form. A later `addTask` for the same URL opens a fresh `FileOutputStream` on the same path and truncates whatever was there.

The second weakness is how completion is decided. The loop runs `while ((n = in.read(buffer)) > 0)`. When it exits without cancellation, the code calls `task.setProgress(100)`, sends `ACTION_FINISHED` with `path`, and calls `install`. It never compares the bytes written with `total`. Take a response announcing 2,000,000 bytes whose stream returns -1 after 1,500,000. The last running intent says 75, then a finished intent arrives and the installer opens a truncated APK. Some HTTP stacks throw on an early end of stream and some do not, so the check belongs here rather than being left to the transport.

I want three things. A failed transfer is retried a bounded number of times. A retry continues from the bytes already on disk when that is safe. A body is accepted only when its length matches what the server announced.

For resumption I download into a sibling file, the target path plus `.part`. The target name itself only ever holds a finished body, moved there with `renameTo` once the transfer checks out. This keeps the target from ever holding a half file. It also lets a later `addTask` find the leftover bytes by the same name, because the name is derived from the URL alone. I pull that name computation out of `addTask` into a `targetFile(url)` helper. The naming rule and its example comment move unchanged.

Appending blindly is the obvious risk. If the file on the server changed between attempts, the new bytes would be glued onto the old prefix. So resumption is tied to a validator: the response's strong `ETag`, or else `Last-Modified`. It is stored in a small `.meta` file next to the partial file. The Range request is sent only when a validator exists, together with `If-Range`. A server honouring it replies 206 when the file is unchanged and 200 with the full body otherwise. On 206 I append and start `done` at the offset. On anything else I reset the offset to 0 and open the partial file without append, so a 200 quietly restarts the download. Weak ETags (`W/…`) are not allowed in `If-Range`, so those fall back to `Last-Modified`. With no validator at all, the partial file's length is ignored and the download starts over. That is the safe choice for servers that give no way to detect changes.

The validator is written as soon as the response headers arrive and before any body byte is written. Whatever sits in `.meta` then always describes the bytes in `.part`. A 416 reply means the stored offset no longer fits the server's file, for instance because the part was already complete or the file shrank. In that case I delete both files and throw, so the next attempt starts clean. HttpURLConnection has no constant for 416, so the literal stands with a comment.

Retries go in `download` as a loop around a new `transfer(task, part)`. `transfer` returns true for a complete body, returns false when the task was cancelled, and throws `IOException` for everything network-shaped, including the new length mismatch. That covers a refused connection, a timeout, a `getInputStream` failure on an error status, and a short body. `MAX_ATTEMPTS` is 3 and the pause is `RETRY_DELAY_MS * attempt`, so 2000 ms after the first failure and 4000 ms after the second. The third failure is rethrown into the existing catch, which still posts code 71003 with the same intent shape. Listeners therefore hear of an error only after roughly six seconds of waiting plus the attempts themselves. The partial file is kept on that path, so a later `addTask` resumes. Client errors such as 404 are retried too. That costs a few seconds before the same error is reported, but it does not change the outcome, and I prefer it to guessing which statuses are permanent.

The task entry stays in `tasks` through the retries and pauses, because only the `finally` of `download` removes it. `DownloadService` probably stops itself when `hasRunningTasks()` is false, so this keeps the service alive while a retry is pending.

Cancellation needs care now that there are two files and possibly several attempts. `remove` keeps setting the flag and deleting `task.getFile()`, and now also deletes the `.part` and `.meta` files. It deletes those two even when no task is registered, so removing a URL whose download failed earlier discards the leftover bytes. It does not delete the finished target in that case, just as today. `InstallManager` calls `remove(adInfo.status, …)` and keeps working with the same signature.

Inside the worker, `transfer` checks the flag before connecting and after each read as before. An `IOException` on a cancelled task is no longer reported as an error; the files are discarded quietly instead. The cleanup goes through a synchronized `discardPartial`. It deletes only when the map holds no task for the URL or still holds this one, because a newer task added after `remove` writes to the same partial path. The final move in `finish` also happens under the instance lock with a cancellation check. Since `remove` takes the same lock, a cancel cannot slip between the check and the rename and leave a renamed file behind.

The progress logic carries over with one change: `done` starts at the resumed offset, and `total` is that offset plus the 206's content length. Say 800,000 bytes are on disk, the validator matches, and the server answers 206 with length 1,200,000. Then total is 2,000,000 and the first chunk of 8192 bytes gives percent 40. The first running intent after a resume therefore shows real progress rather than 0. An unknown length (-1) still keeps percent at 0, and then the length check is skipped because there is nothing to compare. A content length of 0 with an empty body passes the check.

Back to the truncated example. Under the new lines, the stream ending at 1,500,000 of 2,000,000 raises "received 1500000 of 2000000 bytes". After 2000 ms the second attempt asks for `bytes=1500000-` with the stored validator. If the server returns 206 with length 500,000, the body completes, the part is renamed to the target, the meta file is deleted, and only then do `setProgress(100)`, the finished intent with `path`, and `install` run. Those three steps move into `finish` unchanged.

Stream handling moves with the transfer. `transfer` owns the connection and both streams and closes them in its own `finally`. The `finally` in `download` shrinks to the conditional map removal. That removal's comment about newer tasks stays true. The file header comment describes the partial file, resumption and retries. The catch comment adds the retry exhaustion and the kept partial file. The comment in `remove` now mentions the extra files and the next attempt. Two imports are needed for reading and writing the validator and for the checked exception type.

A test should cover several cases. A server that drops the connection midway and then serves a 206 must produce one finished intent and a file of full length. A 200 reply to a Range request must yield the full body, not an appended one. A short body without a following success must produce error 71003 and no installer. `remove` during a retry pause must leave neither `.part` nor `.meta` behind. A server without ETag or Last-Modified must never receive a Range header.

@@ -1,8 +1,11 @@
 /*
  * Downloads files keyed by URL. addTask creates a DownloadTask, starts DownloadService and queues
  * the transfer on a two-thread pool, so at most two downloads run at once. The worker streams the
- * response into the file and posts progress and finish intents to the listeners on the main
- * thread, then posts an installer intent. Callers and workers share the task map under the
+ * response into a partial file next to the target. When an earlier attempt left bytes and a
+ * validator behind, it resumes them with a Range request. A failed transfer is retried a few
+ * times before listeners hear of an error, and only a body of the announced length is moved to
+ * the target. Progress and finish intents go to the listeners on the main thread, followed by an
+ * installer intent. Callers and workers share the task map under the
  * instance lock. Each worker removes its own entry when it ends, and hasRunningTasks reports
  * whether any entry is left.
  */
@@ -24,7 +27,9 @@
 import com.zendarel.utils.install.AdInstallInfo;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -43,6 +48,11 @@
 	public static final String ACTION_RUNNING = "com.zendarel.download.running";
 	public static final String ACTION_FINISHED = "com.zendarel.download.finished";
 
+	/** Transfers tried per task before listeners hear of an error. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Pause before a retry, multiplied by the number of the attempt that failed. */
+	private static final long RETRY_DELAY_MS = 2000;
+
 	public interface DownloadListener {
 		void onDownloadStatus(Intent data);
 
@@ -96,20 +106,7 @@
 		if (existing != null) {
 			return existing;
 		}
-		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-		if (dir == null) {
-			dir = new File(context.getFilesDir(), "download");
-		}
-		dir.mkdirs();
-		String name = Uri.parse(info.url).getLastPathSegment();
-		if (name == null || name.length() == 0) {
-			name = "download.apk";
-		}
-		// For example, a URL ending in /files/app.apk gives <hex of url.hashCode()>_app.apk. The
-		// hash prefix keeps apart different URLs that share a last segment, and a URL with no path
-		// segment gets download.apk.
-		name = Integer.toHexString(info.url.hashCode()) + "_" + name.replace('/', '_').replace('\\', '_');
-		final DownloadTask task = new DownloadTask(info.url, new File(dir, name));
+		final DownloadTask task = new DownloadTask(info.url, targetFile(info.url));
 		tasks.put(info.url, task);
 		try {
 			context.startService(new Intent(context, DownloadService.class));
@@ -125,68 +122,77 @@
 		return task;
 	}
 
+	/**
+	 * The file a URL downloads to. The name depends on the URL alone, so a later task for the
+	 * same URL finds the partial file an earlier one left.
+	 */
+	private File targetFile(String url) {
+		File dir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+		if (dir == null) {
+			dir = new File(context.getFilesDir(), "download");
+		}
+		dir.mkdirs();
+		String name = Uri.parse(url).getLastPathSegment();
+		if (name == null || name.length() == 0) {
+			name = "download.apk";
+		}
+		// For example, a URL ending in /files/app.apk gives <hex of url.hashCode()>_app.apk. The
+		// hash prefix keeps apart different URLs that share a last segment, and a URL with no path
+		// segment gets download.apk.
+		name = Integer.toHexString(url.hashCode()) + "_" + name.replace('/', '_').replace('\\', '_');
+		return new File(dir, name);
+	}
+
 	public synchronized void remove(String status, String url) {
 		DownloadTask task = tasks.remove(url);
 		if (task != null) {
-			// The flag is set and the file is deleted at once; the worker sees the flag after its
-			// next read.
+			// The flag is set and the files are deleted at once; the worker sees the flag after
+			// its next read or before its next attempt.
 			task.cancel();
 			task.getFile().delete();
 		}
-	}
-
+		// A download that failed earlier leaves its partial file for resuming; removing the URL
+		// discards it as well, whether or not a task is running.
+		File part = partFile(task != null ? task.getFile() : targetFile(url));
+		part.delete();
+		metaFile(part).delete();
+	}
+
+	/**
+	 * Runs up to MAX_ATTEMPTS transfers for one task. An attempt that fails with an IOException is
+	 * retried after a growing pause, resuming from the partial file where the server allows it.
+	 */
 	private void download(DownloadTask task) {
-		HttpURLConnection conn = null;
-		InputStream in = null;
-		OutputStream out = null;
+		File part = partFile(task.getFile());
 		try {
-			conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-			long total = conn.getContentLength();
-			in = conn.getInputStream();
-			out = new FileOutputStream(task.getFile());
-			byte[] buffer = new byte[8192];
-			long done = 0;
-			int lastPercent = -1;
-			int n;
-			while ((n = in.read(buffer)) > 0) {
-				// Cancellation is checked after each read, so a cancelled task stops within one 8
-				// KB buffer, and the partial file is deleted below.
-				if (task.isCancelled()) {
-					break;
-				}
-				out.write(buffer, 0, n);
-				done += n;
-				// With total 2,000,000 and done 1,500,000 this gives 75. An unknown length (-1)
-				// keeps the value at 0, so only one running intent is sent. Only changed values
-				// below 100 are posted, and 100 arrives through the finished intent instead.
-				int percent = total > 0 ? (int) (done * 100 / total) : 0;
-				if (percent != lastPercent && percent < 100) {
-					lastPercent = percent;
-					task.setProgress(percent);
-					Intent running = new Intent(ACTION_RUNNING);
-					running.putExtra("url", task.getUrl());
-					running.putExtra("download_percent", percent);
-					notifyStatus(running);
-				}
-			}
-			out.close();
-			in.close();
-			if (task.isCancelled()) {
-				task.getFile().delete();
+			for (int attempt = 1;; attempt++) {
+				boolean complete;
+				try {
+					complete = transfer(task, part);
+				} catch (IOException e) {
+					if (task.isCancelled()) {
+						discardPartial(task, part);
+						return;
+					}
+					if (attempt >= MAX_ATTEMPTS) {
+						throw e;
+					}
+					AdLogger.log(1, "download " + task.getUrl() + " attempt " + attempt + ": " + e.getMessage(), null);
+					Thread.sleep(RETRY_DELAY_MS * attempt);
+					continue;
+				}
+				if (complete) {
+					finish(task, part);
+				} else {
+					discardPartial(task, part);
+				}
 				return;
 			}
-			task.setProgress(100);
-			Intent finished = new Intent(ACTION_FINISHED);
-			finished.putExtra("url", task.getUrl());
-			finished.putExtra("path", task.getFile().getAbsolutePath());
-			notifyStatus(finished);
-			install(task.getFile());
 		} catch (Exception e) {
-			// Any failure while connecting, reading or writing reaches listeners as
+			// A failure that outlasts every attempt, or any other failure, reaches listeners as
 			// onDownloadError with code 71003. The intent passed with it is ACTION_FINISHED and
-			// carries only the url, with no path.
+			// carries only the url, with no path. The partial file stays, so a later addTask for
+			// the same URL resumes it.
 			AdLogger.log(1, "download " + task.getUrl() + ": " + e.getMessage(), null);
 			final Intent error = new Intent(ACTION_FINISHED);
 			error.putExtra("url", task.getUrl());
@@ -199,27 +205,206 @@
 				}
 			});
 		} finally {
-			try {
-				if (out != null) {
-					out.close();
-				}
-			} catch (Exception ignored) {
-			}
-			try {
-				if (in != null) {
-					in.close();
-				}
-			} catch (Exception ignored) {
-			}
-			if (conn != null) {
-				conn.disconnect();
-			}
 			synchronized (this) {
 				// The entry is removed only if it is still this task, so a newer task added for
 				// the same URL after remove is not dropped.
 				if (tasks.get(task.getUrl()) == task) {
 					tasks.remove(task.getUrl());
 				}
+			}
+		}
+	}
+
+	/**
+	 * Streams one response into the partial file. When the partial file has bytes and a validator
+	 * from an earlier response, the request asks for the rest with Range and If-Range. A 206 reply
+	 * is appended; any other success starts the file over, since the server either changed the file
+	 * or ignores ranges. Returns false when the task is cancelled, and throws when the body does not
+	 * match the announced length.
+	 */
+	private boolean transfer(DownloadTask task, File part) throws IOException {
+		if (task.isCancelled()) {
+			return false;
+		}
+		File meta = metaFile(part);
+		String validator = readValidator(meta);
+		long offset = validator != null && part.isFile() ? part.length() : 0;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			conn = (HttpURLConnection) new URL(task.getUrl()).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			if (offset > 0) {
+				conn.setRequestProperty("Range", "bytes=" + offset + "-");
+				conn.setRequestProperty("If-Range", validator);
+			}
+			// 416, Range Not Satisfiable: the stored bytes no longer fit the server's file.
+			if (conn.getResponseCode() == 416) {
+				part.delete();
+				meta.delete();
+				throw new IOException("range " + offset + "- not satisfiable");
+			}
+			boolean resumed = offset > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			if (!resumed) {
+				offset = 0;
+			}
+			long length = conn.getContentLength();
+			long total = length >= 0 ? offset + length : -1;
+			in = conn.getInputStream();
+			// The validator is stored before any byte, so it always describes the partial file.
+			String next = validatorOf(conn);
+			if (next == null) {
+				meta.delete();
+			} else {
+				writeValidator(meta, next);
+			}
+			out = new FileOutputStream(part, resumed);
+			byte[] buffer = new byte[8192];
+			long done = offset;
+			int lastPercent = -1;
+			int n;
+			while ((n = in.read(buffer)) > 0) {
+				// Cancellation is checked after each read, so a cancelled task stops within one 8
+				// KB buffer, and the partial file is discarded by the caller.
+				if (task.isCancelled()) {
+					return false;
+				}
+				out.write(buffer, 0, n);
+				done += n;
+				// With total 2,000,000 and done 1,500,000 this gives 75; after a resume, done
+				// starts at the stored length. An unknown length (-1) keeps the value at 0, so only
+				// one running intent is sent. Only changed values below 100 are posted, and 100
+				// arrives through the finished intent instead.
+				int percent = total > 0 ? (int) (done * 100 / total) : 0;
+				if (percent != lastPercent && percent < 100) {
+					lastPercent = percent;
+					task.setProgress(percent);
+					Intent running = new Intent(ACTION_RUNNING);
+					running.putExtra("url", task.getUrl());
+					running.putExtra("download_percent", percent);
+					notifyStatus(running);
+				}
+			}
+			if (task.isCancelled()) {
+				return false;
+			}
+			if (total >= 0 && done != total) {
+				throw new IOException("received " + done + " of " + total + " bytes");
+			}
+			return true;
+		} finally {
+			try {
+				if (out != null) {
+					out.close();
+				}
+			} catch (Exception ignored) {
+			}
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ignored) {
+			}
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Moves the complete partial file to the target, then reports it and opens the installer. The
+	 * move happens under the lock remove takes, so a cancel cannot slip in between.
+	 */
+	private void finish(DownloadTask task, File part) throws IOException {
+		File target = task.getFile();
+		synchronized (this) {
+			if (task.isCancelled()) {
+				discardPartial(task, part);
+				return;
+			}
+			target.delete();
+			if (!part.renameTo(target)) {
+				throw new IOException("cannot move " + part.getName() + " to " + target.getName());
+			}
+			metaFile(part).delete();
+		}
+		task.setProgress(100);
+		Intent finished = new Intent(ACTION_FINISHED);
+		finished.putExtra("url", task.getUrl());
+		finished.putExtra("path", target.getAbsolutePath());
+		notifyStatus(finished);
+		install(target);
+	}
+
+	/**
+	 * A newer task for the same URL writes to the same partial file, so the files are left alone
+	 * unless the map holds no task for the URL or still holds this one.
+	 */
+	private synchronized void discardPartial(DownloadTask task, File part) {
+		DownloadTask current = tasks.get(task.getUrl());
+		if (current == null || current == task) {
+			part.delete();
+			metaFile(part).delete();
+		}
+	}
+
+	private static File partFile(File target) {
+		return new File(target.getPath() + ".part");
+	}
+
+	private static File metaFile(File part) {
+		return new File(part.getPath() + ".meta");
+	}
+
+	/**
+	 * If-Range accepts only a strong ETag, so a weak one falls back to Last-Modified.
+	 */
+	private static String validatorOf(HttpURLConnection conn) {
+		String etag = conn.getHeaderField("ETag");
+		if (etag != null && etag.length() > 0 && !etag.startsWith("W/")) {
+			return etag;
+		}
+		String modified = conn.getHeaderField("Last-Modified");
+		return modified != null && modified.length() > 0 ? modified : null;
+	}
+
+	private static void writeValidator(File meta, String value) throws IOException {
+		OutputStream out = new FileOutputStream(meta);
+		try {
+			out.write(value.getBytes("UTF-8"));
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String readValidator(File meta) {
+		if (!meta.isFile()) {
+			return null;
+		}
+		InputStream in = null;
+		try {
+			in = new FileInputStream(meta);
+			byte[] bytes = new byte[(int) meta.length()];
+			int read = 0;
+			while (read < bytes.length) {
+				int n = in.read(bytes, read, bytes.length - read);
+				if (n < 0) {
+					break;
+				}
+				read += n;
+			}
+			String value = new String(bytes, 0, read, "UTF-8").trim();
+			return value.length() > 0 ? value : null;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+			} catch (Exception ignored) {
 			}
 		}
 	}
